Turning server list items into view beans repeats itself. The course and share-bill cases each spell out the same address, introduction and participant-limit copying, the mixed-list conversion writes out the same "use this unless it is empty" choice for the city, teacher name and image, and it sets the price unit twice. A field added or corrected in one copy is easily missed in the other. Please have each of these rules stated once. Every bean must come out with exactly the same values as today, including the different sources of the activity region, and nothing may change for callers.

The conversion for services branches on the type it is given. The course branch and the share-bill branch both start with the same six address setters, covering name and code for province, city and area, and both then copy the activity introduction and, a little further down, the maximum number of participants. That is eight assignments with identical right-hand sides in two places. Nothing ties the two copies together, so a ninth shared field, or a correction to one of the eight, has to be made twice.

The cost of missing one copy is quiet. A forgotten setter leaves a null string or a zero on the bean for one kind of item only, with no compile error. I know the card adapter shows an empty city text when the area name is empty, so a lost address field for share-bill items would simply look like missing server data. That makes the repetition worth removing even though both copies agree today.

I want one private static method that copies exactly those eight fields from the item to the bean, called first thing in both branches. The remaining lines of each branch then describe only what is particular to that kind: the VIP price, server type and formatted times for courses, and the price type, needed number and deadline for share-bill items. The branches become readable as a list of differences, which they are not at present.

The trap is the activity region. Both branches set it, but the course branch reads the item's server region while the share-bill branch reads the item's activity region. Pulling that into the shared method would change what one of the two kinds displays, so it stays in each branch, and the comment explaining the difference stays beside it. I also say so in the new method's own comment, because it is the next thing somebody would be tempted to move.

Another way is to merge the two branches under a combined condition and test the type again inside for the differences. I prefer not to: that nests the type checks and splits each kind's own fields from its heading. Moving the eight setters up among the fields common to all kinds is also wrong, since visit-service items would start carrying address and activity values that their branch does not set now.

The mixed-list conversion has the same problem on a smaller scale. City, teacher name and image each test one getter for emptiness and then call that same getter again to use it, with a local variable that exists only to be passed to a setter. All three express one rule: take the value if it has text, otherwise take the fallback. A small helper with a value and a fallback states it once, and the existing comments above each call continue to say which source is preferred.

The helper must not promise more than the present expressions do. When the nickname is empty the user name is used as it is, even if it is null or empty as well, and the list image is treated the same way. So the fallback is returned unchecked. Only the city has a guaranteed non-null result, because its fallback is an empty string. One small difference is that the fallback getter is now always called, where today it is called only when needed; these are probably plain accessors on the response entity, so that has no effect on the result.

The price unit is set right after the old price and then again, from the same entity getter, after the image. The second assignment overwrites the first with what is presumably the same value, so one of them is dead. I drop the earlier one and keep the later, which means the value that ends up on the bean is still the one from the last read.

Take a course item with area name "A", area code "01", a limit of 30, server region "R" and activity region "Q". The present lines give a bean with area name "A", area code "01", limit 30 and activity region "R"; under the new lines the first three arrive through the shared method and the region is still "R". The same item converted as share-bill gives "Q" both before and after. For a mixed entry with an empty nickname, user name "U", an empty thumbnail and list image "L", both versions store "U" and "L", and a null city is stored as an empty string in both.

A test should pin down those outcomes through the two public build methods rather than the private helpers: all eight shared fields for a course and for a share-bill response, the differing activity region, a visit-service bean whose address fields stay null, and the preferred and fallback cases for teacher name and image along with the unit. Emptiness is decided by Android's TextUtils, so such a test probably needs an environment that supplies it. No public method, signature or text changes, so the model that calls buildService needs no attention.

@@ -648,6 +648,32 @@
             viewBeans.add(v);
         }
         return viewBeans;
+    }
+
+    /**
+     * Course and share-bill items carry the same address names and codes, introduction and
+     * participant limit, so both branches of convertService copy them here. The activity region is
+     * left out because each kind reads it from a different item field.
+     */
+    private static void copyActivityFields(ServiceListBean.ListBean item, ServiceTrainClassViewBean v) {
+        //地址
+        v.setProvinceName(item.getProvinceName());
+        v.setProvinceCode(item.getProvinceCode());
+        v.setCityName(item.getCityName());
+        v.setCityCode(item.getCityCode());
+        v.setAreaName(item.getAreaName());
+        v.setAreaCode(item.getAreaCode());
+
+        v.setActivityInfo(item.getActivityInfo());
+        v.setMaxNum(item.getMaxNum());
+    }
+
+    /**
+     * The value is returned as it is when it has text. When it is null or empty, the fallback is
+     * returned unchecked, so the result can itself be null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -675,38 +701,20 @@
             // R becomes "服务范围：R".
             v.setServerRegion("服务范围：" + item.getServerRegion());
         } else if (type == TYPE_COURSE_SERVICE) {
-            //地址
-            v.setProvinceName(item.getProvinceName());
-            v.setProvinceCode(item.getProvinceCode());
-            v.setCityName(item.getCityName());
-            v.setCityCode(item.getCityCode());
-            v.setAreaName(item.getAreaName());
-            v.setAreaCode(item.getAreaCode());
-
-            v.setActivityInfo(item.getActivityInfo());
+            copyActivityFields(item, v);
             v.setVipPrice(item.getVipPrice());
             // Course items take their activity region from the item's serverRegion, whereas
             // share-bill items below read getActivityRegion.
             v.setActivityRegion(item.getServerRegion());//活动地点
             v.setServerType(item.getServerType());
-            v.setMaxNum(item.getMaxNum());
             // Course times are reformatted through DateTools.getServiceCourseTime before storing,
             // and the share-bill deadline below uses DateTools.getServiceTime instead.
             v.setBeginTime(DateTools.getServiceCourseTime(item.getBeginTime()));//开始时间
             v.setEndTime(DateTools.getServiceCourseTime(item.getEndTime()));//结束时间
         } else if (type == TYPE_SHAREBILL_SERVICE) {
-            //地址
-            v.setProvinceName(item.getProvinceName());
-            v.setProvinceCode(item.getProvinceCode());
-            v.setCityName(item.getCityName());
-            v.setCityCode(item.getCityCode());
-            v.setAreaName(item.getAreaName());
-            v.setAreaCode(item.getAreaCode());
-
-            v.setActivityInfo(item.getActivityInfo());
+            copyActivityFields(item, v);
             v.setPriceType(item.getPriceType());
             v.setActivityRegion(item.getActivityRegion());
-            v.setMaxNum(item.getMaxNum());
             v.setNeedNum(item.getNeedNum());
             v.setJoinEndTime(DateTools.getServiceTime(item.getJoinEndTime()));//截止日期
         }
@@ -731,8 +739,7 @@
         // positive value is stored as its String.valueOf text.
         v.setRate(item.getSatisfaction() <= 0 ? "" : String.valueOf(item.getSatisfaction()));
         // A null or empty city becomes an empty string, so address is never null here.
-        String city = TextUtils.isEmpty(item.getCity()) ? "" : item.getCity();
-        v.setAddress(city);
+        v.setAddress(valueOrFallback(item.getCity(), ""));
 
         // The date range is the start text, a hyphen, then the end text; start A and end B give
         // "A-B".
@@ -740,7 +747,6 @@
 
         v.setRealPrice(item.getActivityPrice());
         v.setOldPrice(item.getPrice());
-        v.setUnit(item.getPriceUnit());
         v.setState(item.getStatus());
 
         // For door-service entries (type 5) both counts read getServiceNum. Other entry types use
@@ -753,13 +759,11 @@
 
         // The nickname wins when present; otherwise the user name is used, which may itself be
         // empty.
-        String teacherName = TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName();
-        v.setTeacherName(teacherName);
+        v.setTeacherName(valueOrFallback(item.getNickName(), item.getUserName()));
 
         // The thumbnail is preferred, and the list image is used only when the thumbnail is null
         // or empty.
-        String imgUrl = TextUtils.isEmpty(item.getThumbImg()) ? item.getListImg() : item.getThumbImg();
-        v.setImageUrl(imgUrl);
+        v.setImageUrl(valueOrFallback(item.getThumbImg(), item.getListImg()));
         v.setUnit(item.getPriceUnit());
         v.setServiceId(item.getId());
         v.setSessionId(item.getSessionId());
